The paging bookkeeping in the list helper is spread out and repeated. The first page is written as a bare literal 1 in several places, even though the helper already exposes its start page. The refresh callback resets the cursor through an assignment hidden inside the call's argument list. insertItems repeats the load-more footer check and the stop-spinner call in both of its branches. Behaviour is correct today, but any change to the start page or to footer handling has to be made in several places. The first-page rule and the end-of-result handling should each live in one place, with unchanged behaviour for callers.

The helper keeps one cursor, `page`, and most of its logic depends on whether that cursor is on the first page. The class has a `firstPage` field set to 1, and `getStartPage` returns it. The code that actually uses the first page ignores that field, though. The constructor sets `this.page = 1`. `isFirstPage` compares with the literal 1, and its comment admits it. `resetPage` and `replaceItems` each write `page = 1` themselves. `insertItems` decides between replacing and extending the list with `page == 1`. Only the refresh lambda in `applyBuilder` uses `firstPage`, and it does so through `onRefresh(page = firstPage, pageSize)`, which hides a state change inside an argument.

Nothing is broken. The number 1 and the field agree, so every path behaves the same. The weakness is that the "first page" rule exists five times over. If someone changes the start page, or wants to reason about when the list gets replaced, they have to find every literal. The assignment inside the call is also easy to misread as a plain read of `page`.

The second piece of duplication is in `insertItems`. Both branches, non-empty and null-or-empty, end with the same two steps. They check `adapter instanceof LoadMoreModule` before touching the footer, and they call `postStopRefreshing()`. The non-empty branch chooses between `STATUS_END` and `STATUS_COMPLETE` with a nested if. The empty branch always picks `STATUS_END`. The only thing that really differs is one boolean: whether the result means there is nothing more to load.

My plan has two parts. First, the first-page knowledge goes through `firstPage` and the existing public methods. `isFirstPage` returns `page == firstPage`. `resetPage` assigns `firstPage`. `replaceItems` calls `resetPage()` before delegating. The constructor starts `page` at `firstPage`. `insertItems` asks `isFirstPage()` instead of comparing with 1. The refresh lambda calls `resetPage()` on its own line and then passes `page` to `onRefresh`. That keeps the order of effects: the reset still happens before the listener runs, so a reply that arrives synchronously still takes the replace branch.

Second, the footer logic moves into one small private method that takes an "ended" flag. That method does the `LoadMoreModule` instanceof check and maps the flag to `STATUS_END` or `STATUS_COMPLETE`. `insertItems` then tracks a single `ended` boolean. It starts as true, which covers the null or empty case. In the non-empty case it becomes `size < pageSize` after the data is applied and `page` is advanced. After that comes one call to the footer method and one call to `postStopRefreshing()`. The order stays as it is now: footer status first, then the delayed stop.

I thought about an early return for the empty case. That would still need the footer call and `postStopRefreshing()` written twice, so it would only move the duplication around. I also thought about making `setLoadMoreStatus` itself tolerate adapters without the module. That would change a public method. Callers such as a `LoadMoreListener` reporting `STATUS_FAILED` may rely on it going straight to the adapter's module, and the task asks for no change in behaviour. So the guard stays private to the path where results come back.

In the constructor I assign `firstPage` directly rather than calling `resetPage()`. Field initializers run before the constructor body, so `firstPage` already holds 1 there. Calling an overridable public method from a constructor is a habit I'd rather avoid, even though the constructor is private.

I keep the size captured before the adapter is updated, as it is now. `setList` may keep a reference to the same list object. Reading `items.size()` before handing the list to the adapter means the end-or-complete decision is based on what the caller passed, exactly as today. The check `!items.isEmpty()` is the same condition as `items.size() > 0` for any `List`.

For the position handling I flatten the nested if into an `else if` chain. The order is: replace when on the first page, insert at `at` when it lies in `0..getData().size()`, otherwise append. The comment about out-of-range positions such as the -1 from `appendItems` moves with that branch. The bounds check `at >= 0 && at <= getData().size()` stays exactly as written.

Here is a concrete case with pageSize 20, where a caller like the media restore screen uses `appendItems` after `resetPage()`. With `page` at 1 and 20 items, the current code calls `setList`, sets `page` to 2, sees `20 < 20` is false and sets `STATUS_COMPLETE`, then posts the stop. The new code checks `isFirstPage()`, which is `1 == 1`, calls `setList`, sets `page` to 2, gets `ended` as false, sets `STATUS_COMPLETE` through the helper, then posts the stop. On the next call with 7 items, both versions append, set `page` to 3, get `7 < 20` as true and set `STATUS_END`.

For an empty list on page 2, both versions leave the rows and `page` alone. They set `STATUS_END` when the adapter implements `LoadMoreModule`, and they post the stop. For `null` the path is the same. For an adapter that does not implement `LoadMoreModule`, both skip the footer entirely and still post the stop. That case matters because `setLoadMoreStatus` calls `getLoadMoreModule()` without any guard.

Edge cases to check: `replaceItems` with an empty list still resets `page` to the first page, leaves old rows in place and marks load-more ended, as its comment says. `isFirstPage` is used inside `insertItems` now, so it must stay a pure comparison, and it is. The refresh path still resets before notifying. The comments that mentioned the literal 1 or the inline assignment need rewording. The class-level and `page` field comments stay true, because `firstPage` is 1.

A test should fix the observable sequence. Build a helper with pageSize 20 over an adapter implementing `LoadMoreModule`. Feed 20 items, then 7, then an empty list. Assert the data sizes 20, 27, 27, the page values 2, 3, 3, and the footer states complete, end, end. A second case should use an adapter without the module and confirm that `insertItems` does not throw. A third should trigger refresh and confirm the listener receives `getStartPage()` and that the following insert replaces the list.

@@ -172,9 +172,10 @@
             // first page, so the list it loads replaces the shown one.
             refreshHelper.setRefreshListener(() -> {
                 if (refreshListener != null) {
-                    // The assignment resets page to firstPage before the call, so the reply passed
-                    // to insertItems takes the page == 1 branch and calls setList.
-                    refreshListener.onRefresh(page = firstPage, pageSize);
+                    // Resets page to firstPage before the call, so the reply passed to insertItems
+                    // takes the first-page branch and calls setList.
+                    resetPage();
+                    refreshListener.onRefresh(page, pageSize);
                 }
             });
         }
@@ -201,8 +202,8 @@
      * @return true 第一页
      */
     public boolean isFirstPage() {
-        // Compares with the literal 1, the same value as firstPage.
-        return page == 1;
+        // The single place that decides whether the cursor is on the first page.
+        return page == firstPage;
     }
 
     public final void endRefresh() {
@@ -214,7 +215,7 @@
      * 重新分页
      */
     public void resetPage() {
-        page = 1;
+        page = firstPage;
     }
 
     /**
@@ -225,7 +226,7 @@
     public void replaceItems(List<T> items) {
         // Resetting page first makes insertItems call setList, which drops the old rows. A null or
         // empty list leaves the old rows in place and only marks load-more as ended.
-        page = 1;
+        resetPage();
         insertItems(items, -1);
     }
 
@@ -259,6 +260,18 @@
         }
     }
 
+    /**
+     * Moves the load-more footer to end or complete after a result arrives. The footer status is
+     * updated only when the adapter class implements LoadMoreModule; other adapters skip it.
+     *
+     * @param ended true when no further page is expected
+     */
+    private void finishLoadMore(boolean ended) {
+        if (adapter instanceof LoadMoreModule) {
+            setLoadMoreStatus(ended ? STATUS_END : STATUS_COMPLETE);
+        }
+    }
+
     public void setPage(int page) {
         // Zero and negative pages are ignored, keeping the current value.
         if (page <= 0) {
@@ -284,36 +297,24 @@
         // Example with pageSize 20: on page 1, 20 items replace the list, page becomes 2 and the
         // footer is set to complete. On page 2, 7 items are appended, page becomes 3 and the
         // footer is set to end, because 7 < 20.
-        if (items != null && items.size() > 0) {
+        // A null or empty result leaves the list and page untouched and counts as ended.
+        boolean ended = true;
+        if (items != null && !items.isEmpty()) {
             int size = items.size();
-            if (page == 1) {
+            if (isFirstPage()) {
                 adapter.setList(items);
+            } else if (at >= 0 && at <= getData().size()) {
+                adapter.addData(at, items);
             } else {
                 // Positions outside 0..size, such as the -1 from appendItems, fall back to
                 // appending at the end.
-                if (at >= 0 && at <= getData().size()) {
-                    adapter.addData(at, items);
-                } else {
-                    adapter.addData(items);
-                }
+                adapter.addData(items);
             }
             page += 1;
-            // The footer status is updated only when the adapter class implements LoadMoreModule;
-            // other adapters skip it.
-            if (adapter instanceof LoadMoreModule) {
-                if (size < pageSize) {
-                    setLoadMoreStatus(STATUS_END);
-                } else {
-                    setLoadMoreStatus(STATUS_COMPLETE);
-                }
-            }
-            postStopRefreshing();
-        } else {
-            if (adapter instanceof LoadMoreModule) {
-                setLoadMoreStatus(STATUS_END);
-            }
-            postStopRefreshing();
-        }
+            ended = size < pageSize;
+        }
+        finishLoadMore(ended);
+        postStopRefreshing();
     }
 
     /**
@@ -326,7 +327,7 @@
         this.recyclerView = builder.recyclerView;
         this.refreshListener = builder.refreshListener;
         this.loadMoreListener = builder.loadMoreListener;
-        this.page = 1;
+        this.page = firstPage;
         this.pageSize = builder.pageSize;
         this.loadMoreEnabled = builder.loadMoreEnabled;
         applyBuilder(builder);
